The stored profile can end up wrong when profile calls overlap or a save stops halfway. Changing the watermark while the account info is being deleted can bring the deleted user back. A profile read during a save can find no user at all, and a save that fails or is cancelled after the old row is gone leaves nothing stored. Profile reads and changes should take turns. A change that has begun should finish even if its caller is cancelled, and a failed save should try to put the previous profile back and still report its error.

Two of the three functions that write the stored profile are each built from separate DAO calls, and nothing ties those calls together. `saveAccountInfo` calls `deleteAllUsers` and then `insertUser`. `enableWatermark` calls `getUser` and then inserts a copy of what it read. Each DAO call is a suspend function, so another coroutine can run its own profile call between any two of them.

The most harmful case is a watermark change that overlaps a deletion. Suppose the table holds user A with `watermark = false`. `enableWatermark(true)` reads A and suspends, `deleteAccountInfo` then empties the table and returns, and finally `enableWatermark` inserts A with `watermark = true`. The account was deleted, yet `getProfile` now returns A. With the profile calls taking turns, there are only two orders. Either the watermark is written first and the deletion removes that row, or the deletion comes first and `enableWatermark` reads null and writes nothing. Both leave the table empty.

The second case is a read during a save. With A stored, `saveAccountInfo(B)` deletes A and has not yet inserted B when `getProfile` runs, so the caller gets null although a user existed before and exists afterwards. The settings view model calls both `enableWatermark` and `getProfile`, so a misleading null can reach real code. If the read waits for the save, it returns A when it comes first and B when it comes second, and never the gap between them.

An overlap of `enableWatermark` with `saveAccountInfo` has the same cause. The watermark call can read A, let the save replace A with B, and then insert its copy of A. Depending on the key and the insert's conflict rule, the table then holds two users or B is overwritten. Two overlapping saves can likewise both delete first and both insert afterwards, which defeats the purpose of deleting at all.

Overlap is not the only way to lose the row. If the coroutine running `saveAccountInfo` is cancelled between the delete and the insert, the insert never happens and the profile is gone. If `insertUser` throws, the result is the same, because the old row has already been deleted. These gaps need their own handling, since mutual exclusion alone does not close them.

For the overlaps I use a coroutine `Mutex` that every profile function takes. A thread lock such as `synchronized` does not fit, because these functions suspend while they hold it. Waiting on a `Mutex` suspends the caller instead of blocking its thread, which suits functions that already have to be called from a coroutine.

A database transaction around the same calls is the obvious alternative, and it would also roll back a failed insert. It would, however, tie this class to the transaction support of the database library, whereas today it only asks the database for DAOs and calls them. I prefer to stay at that level and handle the failed insert explicitly. The price is that a process killed between the delete and the insert still loses the row, and only a transaction could cover that.

The mutex lives in the companion object rather than in an instance field. A dependency injection factory constructs the repository, and it probably does so once, but I do not want correctness to depend on that scope. Two instances on the same database would have two instance locks and could still interleave. One shared mutex costs nothing noticeable, since profile calls are short and probably rare.

The three writers share a helper, `changeProfile`, which takes the mutex and then runs the change under `NonCancellable`. That is needed for more than the two steps of a save. If a cancelled caller stopped waiting for a DAO call that was still running, the mutex would be released while the write was in flight, and the next caller could overlap with it after all. Running the whole change to its end means that the mutex is only released once the table has settled.

`NonCancellable` must not turn cancelled work into completed work, though. An uncontended mutex can be taken without any cancellation check, so a caller that is already cancelled would otherwise write anyway. The helper therefore calls `ensureActive` after it takes the mutex and before it enters the protected section. A caller cancelled while it waits, or before it starts, changes nothing, while a change that has started is completed.

For a failing insert, `saveAccountInfo` reads the current user before deleting and inserts that user again if the new insert throws. The original exception is then rethrown, so callers still see the failure they see today. The second insert can fail too, for example when storage is full. In that case its exception is attached to the first one as suppressed, so that the real cause is not hidden. With A stored and an insert of B that throws, the present code leaves an empty table, and the new code leaves A there as long as the second insert works.

`getProfile` takes the mutex directly and stays cancellable, because an abandoned read does no damage. `enableWatermark` keeps its rule that nothing is written without a stored user, and it still inserts a copy that differs only in `watermark`. The gain there is that the row it read is still the current one when it inserts. Signatures and return types stay as they are, so callers need no change.

There are two limits to respect. `Mutex` is not reentrant, so a block passed to `changeProfile` must call the DAO and never another profile function of this class, or it would wait for itself. It also still has to be checked that no caller blocks the main thread with `runBlocking` around a profile call, because a holder that needs that thread to resume could then never release the mutex. The comment on the helper states the first rule.

A test can use a fake `UserInfoDao` whose calls suspend on demand. It should pause `enableWatermark` after its read, start `deleteAccountInfo`, let both finish and expect no user. It should pause a save after the delete and check that `getProfile` waits and then returns the new user. It should cancel a save at that same point and expect the new user to be stored, and cancel one that is still waiting for the mutex and expect the old user. Last, it should make the insert of the new user throw, and expect both the exception and the previous profile.

@@ -4,6 +4,10 @@
  * database. Preference calls are plain functions, but DAO calls are suspend functions and must run
  * from a coroutine. The DAOs are fetched lazily on first use, so constructing the repository does
  * not touch the database.
+ *
+ * The stored profile is meant to be a single row, but changing it takes more than one DAO call. All
+ * profile functions therefore take turns on one mutex, and a change that has begun is carried
+ * through to its end. A profile call may have to wait for another one to finish.
  */
 package app.repository
 
@@ -17,6 +21,12 @@
 import app.data.entity.UserInfo
 import app.share.AppPreferences
 import app.store.LocalDataStore
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalDataRepository(
     private val localDataManager: AppPreferences,
@@ -40,6 +50,25 @@
     }
 
     /**
+     * Runs one change of the stored profile while no other profile call is running.
+     *
+     * A caller that is cancelled before its turn changes nothing. Once the change has begun it runs
+     * to its end even if the caller is cancelled, so the mutex is never released halfway through.
+     *
+     * The mutex is not reentrant: the change must call the DAO directly and none of the profile
+     * functions of this class.
+     */
+    private suspend fun changeProfile(change: suspend () -> Unit) {
+        profileMutex.withLock {
+            // A free mutex is taken without a cancellation check, so check here.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                change()
+            }
+        }
+    }
+
+    /**
      * Writes the video-hint preference, which isVideoHintShown reads back, so this setter and that
      * getter share one stored flag.
      */
@@ -67,9 +96,15 @@
         localDataManager.setLoginSkipped(it)
     }
 
+    /**
+     * Waits for a profile change that is already running, so that change cannot bring the user back
+     * after the rows are deleted.
+     */
     suspend fun deleteAccountInfo() {
-        // Clears every stored user row, while preference flags and the token stay as they are.
-        userInfoDao.deleteAllUsers()
+        changeProfile {
+            // Clears every stored user row, while preference flags and the token stay as they are.
+            userInfoDao.deleteAllUsers()
+        }
     }
 
     suspend fun getItems(): List<ItemEntity> {
@@ -113,15 +148,36 @@
         localDataManager.setSaveInFeedChecked(isChecked)
     }
 
+    /**
+     * Waits for a running profile change, so a save in progress is never seen as a missing user.
+     */
     suspend fun getProfile(): UserInfo? {
-        return userInfoDao.getUser()
-    }
-
+        return profileMutex.withLock {
+            userInfoDao.getUser()
+        }
+    }
+
+    /**
+     * Replaces the stored user. If the new user cannot be inserted, the previous one is put back
+     * where possible and the failure is passed on to the caller.
+     */
     suspend fun saveAccountInfo(userInfo: UserInfo) {
-        // Deleting first leaves only the newly inserted row, so getProfile has just this user to
-        // return.
-        userInfoDao.deleteAllUsers()
-        userInfoDao.insertUser(userInfo)
+        changeProfile {
+            val previous = userInfoDao.getUser()
+            // Deleting first leaves only the newly inserted row, so getProfile has just this user
+            // to return.
+            userInfoDao.deleteAllUsers()
+            try {
+                userInfoDao.insertUser(userInfo)
+            } catch (e: Exception) {
+                if (previous != null) {
+                    // A second failure must not hide the first one.
+                    runCatching { userInfoDao.insertUser(previous) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
     }
 
     fun isSyncEnabled(): Boolean {
@@ -133,14 +189,20 @@
         return localDataManager.isOnBoardingShown()
     }
 
+    /**
+     * Reads and writes the user in one turn, so the copy is never made from a user that has been
+     * deleted or replaced in the meantime.
+     */
     suspend fun enableWatermark(value: Boolean) {
-        val userInfo = userInfoDao.getUser()
-        // With no stored user, nothing is written and the requested flag is dropped.
-        if (userInfo != null) {
-            // Inserts a copy of the stored user that differs only in its watermark flag.
-            userInfoDao.insertUser(
-                userInfo.copy(watermark = value)
-            )
+        changeProfile {
+            val userInfo = userInfoDao.getUser()
+            // With no stored user, nothing is written and the requested flag is dropped.
+            if (userInfo != null) {
+                // Inserts a copy of the stored user that differs only in its watermark flag.
+                userInfoDao.insertUser(
+                    userInfo.copy(watermark = value)
+                )
+            }
         }
     }
 
@@ -167,4 +229,13 @@
     suspend fun saveItems(list: List<ItemEntity>) {
         styleDao.insertStyles(list)
     }
+
+    private companion object {
+
+        /**
+         * Held during every read or change of the stored profile. It is shared by all instances,
+         * because two repositories may work on the same database.
+         */
+        private val profileMutex = Mutex()
+    }
 }
